After deleting an entry, marking one as default, or coming back from the edit screen with saved changes, the signing-info list collapses to its first page and jumps to the top. Someone who has loaded several pages has to load them all again to find the row they were working on, which is tiresome when tidying up several entries in a row.

After any of these actions, including adding an entry, the list should hold fresh data for the pages already loaded and return to the same scroll position. Pull-to-refresh should still start over from the top.

Three callbacks end in the same pair of statements today. A successful delete, a successful set-default and a result of 1000 from the edit screen each set pageIndex to 1 and call getData. When that reply arrives, userStarSigningListShow sees page 1, replaces array with an empty one and calls sv.scrollTo(0 , 0). That is right for pull-to-refresh, where the user asks to start over, but it is the wrong answer to a small change in one row.

Take a user who has loaded three full pages, so pageIndex is 3 and array holds 60 rows, with the scroll view at offset 2400. They delete a row. Under the present lines pageIndex becomes 1, the reply leaves 20 rows in array and the view sits at 0. Getting back means pulling for more twice and searching again, and the next delete throws all of it away once more.

The cheapest idea is to patch array locally and skip the reload. The comment in the delete callback already argues against that: removing a row shifts the later pages. If I drop one row from 60 and then ask for page 4, the row that has slid from page 4 into page 3 is never fetched. For set-default and edit I would also have to know which fields the server changes. Fresh data from the server avoids both problems.

Another route is a single request for page 1 with a page size of 60. It is tempting because it needs no sequencing, but it sends the server a size this screen never uses. If the server limits page size, the reply would come back short and the missing rows would look like the end of the list. I prefer to ask for the same pages at the same size of 20, one after another, and stop at the page the user had reached.

So the reload needs to remember two things: the last page to fetch and the scroll offset at the start. reloadInPlace takes both from pageIndex and sv.getScrollY(), then resets pageIndex to 1 and calls getData as before. After each successful reply, continueReload checks whether the page was full and whether pageIndex is still below the target. If so it raises pageIndex and requests the next page; otherwise it clears the target and restores the offset.

With the same 60 rows and more behind them, the target is 3 and the offset 2400. Page 1 comes back full and 1 is below 3, so page 2 is requested; page 2 is full and 2 is below 3, so page 3 follows. There 3 is not below 3, the target returns to 0 and the view scrolls to 2400, with 60 fresh rows in array. With 41 rows, deleting the only one on page 3 gives two full pages and then an empty one, and the reload ends there. The list is one row shorter, and ScrollView limits the requested offset to what its content allows.

I keep drawing the list after every page instead of waiting for the last one. Waiting would avoid the list being short for a moment, but array is replaced as soon as page 1 arrives, and the row handlers look rows up in it by position. If the old rows stayed on screen while array held only the new first page, a tap could act on the wrong entry or on none. It also means that when page 2 fails, the screen already shows page 1, and the existing rollback puts pageIndex back to 1 so that load-more can carry on. I only reword the rollback comment, since load-more is no longer the sole source of the increment.

The risky part is overlapping requests, because a reply is interpreted through whatever pageIndex is when it arrives. Suppose load-more has asked for page 3 and a set-default reply comes in first. A multi-page reload started then would take the page 3 reply for page 1, move on, and append the real page 1 behind it. Today the same overlap settles down, since the page 1 reply simply replaces the list, provided replies come back in order.

I therefore record in listLoading that a list request is out, setting it in getData and clearing it when a reply arrives. If reloadInPlace finds it set, it falls back to the present behaviour: page 1 only, from the top. A second action during a running reload takes the same path. If a request fails without its callback ever being called, the flag stays set, and the worst outcome is again the old jump to the top. A single flag cannot count two outstanding requests, so an unlikely gap remains when several overlap, which I accept over adding request tracking.

The two gestures have to cancel a running reload as well. Refresh clears the target so that the page 1 reply scrolls to the top and nothing follows it. Load-more clears it because the user has moved on, and pulling them back to the old offset would be annoying. After the first load, every way of starting a load of the list then sets the target deliberately, so a value left over from a failed reload cannot affect a later load.

The scroll back goes through sv.post, because the list has only just received its adapter and has not been laid out at its new height; scrolling at once would be limited by the old, shorter height. Adding an entry arrives with the same codes as editing one, so it also returns the user to where they were instead of to the top. Where a new entry appears depends on the server's ordering, and keeping the position seems consistent with the other actions.

A test should feed replies for three full pages, report a successful delete, and check that pages 1, 2 and 3 are requested in that order, that array ends with 60 rows and that the offset is restored. It should also cover a short or empty page ending the reload early, an error on page 2 leaving pageIndex at 1 with page 1 shown, a set-default reply arriving while load-more is unanswered, and a refresh that still ends at offset 0 with only page 1 requested.

@@ -80,6 +80,19 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Last page an in-place reload has to fetch; 0 while the list is loaded in the ordinary way.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Scroll offset taken when the in-place reload began and put back after its last page.
+     */
+    private int reloadScrollY = 0;
+    /**
+     * True from sending a list request until a reply arrives.
+     */
+    private boolean listLoading = false;
+
     private StarInfoListAdapter adapter;
 
     /**
@@ -127,11 +140,13 @@
         smart.setOnLoadMoreListener(refreshLayout -> {
             // The page number moves forward before the response arrives; it is rolled back when
             // the server returns an error code or the reply cannot be read.
+            reloadToPage = 0;
             pageIndex ++;
             getData();
         });
         smart.setOnRefreshListener(refreshLayout -> {
             // Refresh goes back to page 1 so the reply replaces the list rather than appending.
+            reloadToPage = 0;
             pageIndex = 1;
             getData();
         });
@@ -166,7 +181,41 @@
         map.put("pageSize" , String.valueOf(pageSize));
         map.put("user_id" , RxSPTool.getString(StarInfoListActivity.this ,"user_id"));
 
+        listLoading = true;
         mPresenter.userStarSigningList(map);
+    }
+
+    //原位刷新：重新加载已有的页，并恢复滚动位置
+    private void reloadInPlace(){
+        // The reply to a list request that is still out could be taken for page 1 and mix up the
+        // page order, so in that case only page 1 is reloaded, from the top.
+        if (listLoading){
+            reloadToPage = 0;
+        }else {
+            reloadToPage = pageIndex;
+            reloadScrollY = sv.getScrollY();
+        }
+
+        pageIndex = 1;
+        getData();
+    }
+
+    //原位刷新：继续加载下一页，全部加载完后恢复滚动位置
+    private void continueReload(boolean isFullPage){
+        if (reloadToPage == 0){
+            return;
+        }
+
+        // A page that is not full is the last one the server has, even if more were loaded before.
+        if (isFullPage && pageIndex < reloadToPage){
+            pageIndex ++;
+            getData();
+            return;
+        }
+
+        reloadToPage = 0;
+        // Posted so that the list is laid out at its new height before it is scrolled.
+        sv.post(() -> sv.scrollTo(0 , reloadScrollY));
     }
 
     //删除信息
@@ -225,6 +274,7 @@
         // the spinner.
         smart.finishLoadMore();
         smart.finishRefresh();
+        listLoading = false;
 
         try {
             String jsonStr = body.string();
@@ -232,11 +282,13 @@
             // optInt gives 0 when errorCode is absent, so a reply without that key is treated as
             // success.
             if (jsonObject.optInt("errorCode") == 0){
-                // Page 1 starts a new array and scrolls to the top, which is what makes refresh
-                // and reloads replace the list.
+                // Page 1 starts a new array, which is what makes refresh and reloads replace the
+                // list. It also scrolls to the top, except during an in-place reload.
                 if (pageIndex == 1){
                     array = new JSONArray();
-                    sv.scrollTo(0 , 0);
+                    if (reloadToPage == 0){
+                        sv.scrollTo(0 , 0);
+                    }
                 }
 
                 JSONArray tempArray = jsonObject.optJSONObject("data").optJSONArray("dataList");
@@ -314,8 +366,10 @@
                     smart.setVisibility(View.GONE);
                     llCommonNoData.setVisibility(View.VISIBLE);
                 }
+
+                continueReload(tempArray != null && tempArray.length() == pageSize);
             }else {
-                // Undoes the load-more increment so the next attempt asks for the same page; page
+                // Undoes the increment so the next attempt asks for the same page; page
                 // 1 is never lowered.
                 if (pageIndex > 1){
                     pageIndex --;
@@ -338,10 +392,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.optInt("errorCode") == 0){
                 RxToast.showToast(getResources().getString(R.string.activity_delet_success));
-                // Removing a row can shift later pages, so the list reloads from page 1 rather
-                // than patching the array.
-                pageIndex = 1;
-                getData();
+                // Removing a row can shift later pages, so the loaded pages are fetched again
+                // rather than patching the array.
+                reloadInPlace();
             }else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
@@ -359,9 +412,8 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.optInt("errorCode") == 0){
                 RxToast.showToast(getResources().getString(R.string.set_def_success));
-                // Reloads from page 1 so the new default entry is shown.
-                pageIndex = 1;
-                getData();
+                // Fetches the loaded pages again so the new default entry is shown.
+                reloadInPlace();
             }else {
                 RxToast.showToast(jsonObject.optString("errorInfo"));
             }
@@ -379,8 +431,7 @@
         // Example: the edit screen, started with request code 1000, causes a reload only if it
         // finishes with result code 1000; other results leave the list as it is.
         if (requestCode == 1000 && resultCode == 1000){
-            pageIndex = 1;
-            getData();
+            reloadInPlace();
         }
     }
 
